The voice assistant follows its connection's events only from the moment it is shown, and only once. If no connection is available at that moment, or the event stream ends later, prompts are still sent but their replies never arrive, and the screen stays on "thinking" with no explanation. A short network drop is enough to cause this until the assistant is hidden and shown again. The assistant should recover from a lost stream by itself, follow whichever connection a prompt is sent to, and tell the user when the reply being waited for is lost.

The reply to a spoken prompt does not come back from the call that sends it. It arrives as events, which `OpenCodeEventHandler` collects from `connection.events()`. So the session is only useful while that collection is running. Today the collection is started in exactly one place, `onShow`, and nothing checks on it afterwards.

The present block has two gaps. The first is the condition `connection != null`: if `client` is null when the window appears, no collection starts, and nothing else in the session starts one later. The second is `runCatching` around the `collect` call. Whether the stream fails or simply completes, the result is discarded, `eventsJob` finishes, and the session is left without events until the next `onShow` that reaches this block.

In both cases `heard` carries on as if nothing were wrong. It resets the exchange, sets `state` to `ListenState.THINKING` and launches `SessionStartCoroutine`. The prompt probably reaches the server and is answered there, but no collector receives the answer. Nothing moves `state` away from `THINKING`, so the user waits at a screen that will never change.

Take a stream that breaks 40 seconds after it opened, while a prompt is being answered. Under the present lines the exception disappears in `runCatching`, `errorMessage` stays null and `state` stays `THINKING`. The next prompt ends the same way. With the new behaviour the loss is noticed at once, the user sees the exception's message or the `voice_error_stream` text, and the stream is opened again after 1000 ms, so the next prompt has a live stream.

The second example is a session shown before any connection is selected. At present `connection` is null, so `eventsJob` stays null. If a connection is selected before the utterance ends, the prompt goes out and its reply is lost. With the new behaviour, `heard` asks for the events of the very connection it is about to use, so the collection starts alongside the sending of the prompt.

I want the stream's lifetime to have one owner, so I put the job, the followed connection and the retry state into a small inner class, `EventFollower`. Its `follow` function does nothing while a healthy collection of the same connection is running, which makes it cheap to call wherever a stream is needed. Those places are `startListening`, `heard` and `respondPermission`. `onShow` no longer needs its own block, because it ends by calling `startListening`. Opening the stream when listening begins also gives it the length of the utterance to connect.

A simpler alternative is to restart the collection from `heard` only when `eventsJob` is inactive. That would repair the next prompt, but the exchange in progress when the stream broke would still hang. It would also always open the stream at the last moment, when early events of the new run are easiest to miss. That race cannot be excluded when the connection changes just before a prompt, but a narrow race is far better than a certain loss.

Reconnecting needs limits, because this runs on a phone that may be offline. `reconnectDelayMs` gives 1000, 2000, 4000, 8000, 15000 and 15000 ms for the first six losses in a row, and null for the seventh, which ends the job. That is 45 seconds of waiting in total. Giving up is not final, since the next call to `follow` finds an inactive job and starts over. If the user speaks while a delay is running, `retrying` makes `follow` reconnect immediately instead of leaving the prompt to wait out the delay.

The count of losses must go back to zero at some point, or a session shown for a long time would use up its attempts on unrelated drops. I reset it when a stream has lasted at least 30 seconds, rather than when an event arrives. The handler seems to be prepared for events that report a stream error, so a failing stream may still deliver something, and counting that as success would keep retrying every second. It still has to be checked whether the handler shows an error for each such event, because then several failed attempts could each put a message on screen.

When a stream is lost in the middle of an exchange, I end that exchange with an error instead of waiting silently for the new stream. The event that marks the end of the reply may have passed during the gap, and then the wait would never finish. Setting `aborted` fits its documented meaning, that the reply was taken or the run failed, and should keep a late and possibly incomplete reply from being spoken after the error. The cost is that a reply which would have survived a very short gap has to be asked for again.

Not every loss concerns the user, so `streamLost` reports nothing in three cases. If `aborted` is already set, the reply has been taken. If `state` is not `THINKING`, the user is not waiting for a reply, and the reconnect can happen quietly. If `pendingPermission` holds a request, the run is most likely paused until it is answered, so nothing is missed while the stream is reopened. That last case is why `respondPermission` also calls `follow`: the run continues after the answer, and its events need a collector.

Cancellation needs care because `runCatching` also catches `CancellationException`. Today that is harmless, since the coroutine ends right after it. In a loop it would make hiding the session look like a lost stream. I therefore call `ensureActive()` directly after the collection, so a cancelled job leaves the loop before it counts a loss or shows an error. `stopAll` still ends the collection, now through `eventFollower.stop()`, which also clears the followed connection.

Two things stay outside this change. A stream that stays open but has gone silent is not detected, because a long tool run can be just as silent and a timeout would cut off valid work. The `sessionId` is also kept when the connection changes while the session is shown, and whether another server accepts that id still has to be checked. `startListening` is also called through a bridge and after a spoken reply, and both callers keep working as they do, with an event stream ensured as well.

Tests should pin down `reconnectDelayMs` first, since it is a pure function: 1 gives 1000, 4 gives 8000, 5 and 6 give 15000, and 7 gives null. With a fake connection, one test should complete the stream during `THINKING` and expect `ListenState.ERROR`, `aborted` set and a second collection after the delay. Others should cover a loss while a permission is pending, a connection that appears only after the session is shown, and hiding during a collection, which must neither show an error nor reconnect.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -63,7 +66,9 @@
     var aborted = false
     var replyJob: Job? = null
     private var listenJob: Job? = null
-    private var eventsJob: Job? = null
+
+    /** Brings the replies: follows the events of the connection the prompts go to. */
+    private val eventFollower = EventFollower()
 
     var visible = false
     var speaking = false
@@ -108,10 +113,7 @@
         // Continuous conversation goes on in the last session; otherwise the first prompt starts one
         // (the id a show request carries is the request's own, not an OpenCode session).
         sessionId = if (prefs.getBoolean("continuous_conversation", false)) prefs.getString("assistant_session_id", null) else null
-        val connection = client
-        if (connection != null && eventsJob?.isActive != true) {
-            eventsJob = scope.launch { runCatching { connection.events().collect(OpenCodeEventHandler(this@AssistantVoiceSession)) } }
-        }
+        // Listening also opens the event stream the reply will come on.
         startListening()
     }
 
@@ -132,9 +134,67 @@
     private fun stopAll() {
         listenJob?.cancel()
         replyJob?.cancel()
-        eventsJob?.cancel()
+        eventFollower.stop()
         if (speaking) tts.playback.stop()
         recognizer.destroyRecognizer()
+    }
+
+    /**
+     * Keeps the session on the event stream of one connection. A stream that fails or ends is opened
+     * again after a growing delay, until too many in a row were lost; the next [follow] starts over.
+     */
+    private inner class EventFollower {
+        private var job: Job? = null
+        private var followed: SessionClient? = null
+
+        /** Set between a lost stream and the next attempt, while no events can arrive. */
+        private var retrying = false
+
+        /** Makes sure the events of [connection] are followed; a running stream of it is left alone. */
+        fun follow(connection: SessionClient) {
+            if (job?.isActive == true && !retrying && followed == connection) return
+            stop()
+            followed = connection
+            job = scope.launch { keepOpen(connection) }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            followed = null
+            retrying = false
+        }
+
+        private suspend fun keepOpen(connection: SessionClient) {
+            var lost = 0
+            while (true) {
+                val openedAt = System.nanoTime()
+                val failure = runCatching {
+                    connection.events().collect(OpenCodeEventHandler(this@AssistantVoiceSession))
+                }.exceptionOrNull()
+                // A stream that was stopped on purpose is not a lost one.
+                currentCoroutineContext().ensureActive()
+                // Only losses in quick succession count against the limit.
+                if (System.nanoTime() - openedAt >= STABLE_STREAM_NANOS) lost = 0
+                lost++
+                streamLost(failure)
+                val wait = reconnectDelayMs(lost) ?: return
+                retrying = true
+                delay(wait)
+                retrying = false
+            }
+        }
+    }
+
+    /**
+     * Ends the exchange that is waiting for its reply: the end of the reply may have passed while no
+     * stream was open, and would then be waited for forever. A run that waits for a permission goes on
+     * only after the answer, so it misses nothing.
+     */
+    private fun streamLost(cause: Throwable?) {
+        if (aborted || state.value != ListenState.THINKING || pendingPermission.value != null) return
+        aborted = true
+        showError(cause?.message ?: context.getString(R.string.voice_error_stream))
     }
 
     /** Listens for one utterance; what is heard answers a pending permission or becomes a prompt. */
@@ -146,6 +206,8 @@
             replyJob?.cancel()
             tts.playback.stop()
         }
+        // Opened now, the stream is most likely ready by the time the prompt is sent.
+        client?.let { eventFollower.follow(it) }
         errorMessage.value = null
         partialText.value = ""
         state.value = ListenState.LISTENING
@@ -176,6 +238,8 @@
         response.value = ""
         aborted = false
         state.value = ListenState.THINKING
+        // The connection may have appeared or changed since the listening began.
+        eventFollower.follow(connection)
         scope.launch { SessionStartCoroutine(this@AssistantVoiceSession, connection, text)() }
     }
 
@@ -183,6 +247,8 @@
     fun respondPermission(mode: PermissionMode) {
         val connection = client ?: return
         val request = pendingPermission.value ?: return
+        // The run goes on after the answer, and its events have to be heard.
+        eventFollower.follow(connection)
         scope.launch { PermissionReplyCoroutine(connection, request, mode, this@AssistantVoiceSession)() }
     }
 
@@ -209,6 +275,24 @@
     }
 
     companion object {
+        /** The wait before the first reconnect; it doubles with each further loss, up to the maximum. */
+        private const val FIRST_RECONNECT_MS = 1_000L
+        private const val MAX_RECONNECT_MS = 15_000L
+
+        /** How many times in a row a lost event stream is opened again. */
+        private const val MAX_RECONNECTS = 6
+
+        /** A stream that lasted this long (30 seconds) worked: its loss is counted as the first one. */
+        private const val STABLE_STREAM_NANOS = 30_000_000_000L
+
+        /**
+         * The milliseconds to wait before an event stream is opened again after [lost] losses in a
+         * row (1 for the first), or null if it is given up.
+         */
+        @JvmStatic
+        fun reconnectDelayMs(lost: Int): Long? =
+            if (lost > MAX_RECONNECTS) null else (FIRST_RECONNECT_MS shl (lost - 1)).coerceAtMost(MAX_RECONNECT_MS)
+
         /** The answer a spoken reply gives to a permission request, or null if it gives none. */
         @JvmStatic
         fun permissionModeOf(text: String): PermissionMode? {
